Progress stored for an experience can only grow. Once a content object is triggered, viewed or done, the state keeps it, along with the first timestamp, for good. Nothing lets a user replay a single content object or start the whole experience over. The only way out is to throw the state away and lose the ratings with it.

We need a way to forget the progress on one object, so that it can be triggered and timed afresh. We also need a way to restart the experience while keeping ratings and the route matcher. The saved JSON format must stay unchanged.

Today the class exposes three ways to record progress: addTriggeredObject, setViewedObjectTimestamp and addDoneObject. Each records only the first time. addTriggeredObject returns false and keeps the old timestamp when the id is already in the list. setViewedObjectTimestamp skips ids that already have a view timestamp. addDoneObject ignores ids already in the done list. That rule is deliberate, and convertToGameData relies on it: the finished timestamp it copies onto link data is the first view, and the triggered timestamp is the first trigger. The cost is that there is no way back. If a user replays an audio point, the state still answers hasTriggeredObject with true and keeps the original time. The service will never see the object as newly triggered.

The missing pieces are removals. Nothing in the class takes an id out of triggeredObjects, triggeredTimestamps, viewedTimestamps or doneObjects. The only way to clear isDone is setDone(false). The service builds a fresh state with the done list when there is no saved JSON. Otherwise it restores the saved one, so restarting would mean discarding the saved JSON. That would also drop ratedExperiences, and the user would be asked to rate again.

I want two levels. The first is per object. It forgets the triggered entry with its timestamp, forgets the view timestamp, and forgets the done entry, so the next addTriggeredObject and setViewedObjectTimestamp record new times. The second is the whole experience. It clears every piece of object progress and the isDone flag, but keeps ratings and the path matcher. Ratings belong to the user's opinion, not to progress. The matcher is built from the route, and the service only rebuilds it at load time when it is null.

I considered adding a parameter to the existing add methods that forces a refresh. That would spread the idea of "this is a replay" across three call sites, and it would still not remove a done entry. Separate removal methods keep the first-time rule intact and make the reset explicit. So I am adding removeTriggeredObject, clearViewedObjectTimestamp, removeDoneObject, resetObject (which calls all three) and resetProgress. I also need hasDoneObject, because the done list has no query today, and a caller deciding whether to reset has to ask.

Duplicates need care. fromJSONObject copies triggeredObjects straight from the array, bypassing the contains check, so a restored list can hold the same id twice. List.remove(Object) only removes the first copy. A single remove would leave hasTriggeredObject still true after a "removal", which defeats the purpose. So removeTriggeredObject loops on remove until it returns false, and removeDoneObject does the same for the done list. Looping on remove(Object) also works for a null id, where a method reference to equals would throw.

The done list is the caller's list, kept by reference. The constructor javadoc already warns that an immutable list makes addDoneObject throw for a new id. For removal, an unmodifiable wrapper or List.of throws on any remove call, even when the element is absent. A fixed-size Arrays.asList list only throws when it actually finds the element. To keep behaviour predictable, removeDoneObject checks contains first and returns false without touching the list when the id is absent. resetProgress likewise clears the done list only when it is not empty. An immutable empty list therefore never throws, and one that really holds ids throws the same way addDoneObject would. Because the list is shared, a reset is visible to whoever passed it in. The field comment and constructor javadoc must say so, since they currently only mention adding.

For return values, removeTriggeredObject reports true when the id was in the list or had a stored timestamp. Dropping an orphaned timestamp is still forgetting something. clearViewedObjectTimestamp reports whether a view timestamp existed. resetObject combines all three with a non-short-circuit |=, so every part is cleared even after an earlier one has already reported a change. A plain || would skip the later removals, which would be a real bug.

resetObject leaves isDone alone. Whether the experience counts as finished after one object is replayed is a decision for the caller, who already has setDone. resetProgress does set isDone to false, because starting over means the experience is no longer done. Ratings stay in ratedExperiences, and pathMatcher is not touched. The matcher probably carries some matching state of its own, but resetting it belongs to PathMatcher and not to this class.

convertToGameData needs a note rather than a change. Both loops only ever call setDone(true) and setTriggered(true); they never clear a flag. After a reset, the forgotten objects simply have no entry, so link data that an earlier call already marked stays marked. Clearing flags there would need a way to walk all link data in ExperienceStateData, and so far the code only looks entries up by id. So the right contract is to apply a reset state to freshly built game data, and I document that at the top of the method.

Here is a worked case. A new state has an empty ArrayList. Calling addTriggeredObject("co-mill") at time t1 returns true and stores co-mill -> t1. A second call at t2 returns false and the timestamp stays t1. With the new methods, resetObject("co-mill") returns true. hasTriggeredObject("co-mill") is then false and getTriggeredObjectTimestamp("co-mill") is null. A further addTriggeredObject("co-mill") at t3 returns true and stores t3. Today there is no sequence of calls that gets from t1 to t3.

Here is a second case, with restored data. JSON holding triggeredObjects ["a", "a"], "isDone": true and ratedExperiences ["exp-1"], restored with done list ["a"], gives two copies of "a". Under the new code, resetProgress leaves triggeredObjects empty, both timestamp maps empty, the caller's list empty and isDone false, while hasRating("exp-1") is still true. asJsonObject then writes "triggeredObjects": [], empty timestamp objects, "ratedExperiences": ["exp-1"] and "isDone": false. Those are the same keys as before, so saved data and fromJSONObject are unaffected.

Several comments become false or incomplete and must be mended. The header says ids and timestamps are recorded only the first time; that is still true, but only until they are removed. The addTriggeredObject javadoc says the timestamp is "never refreshed". The viewed comment says later calls keep the earlier timestamp. The duplicate comment in fromJSONObject should mention that removal takes every copy. The doneObjects field comment should mention removal.

Tests should pin several things down. The replay round trip must give a fresh timestamp after resetObject. removeTriggeredObject must clear both copies of a duplicated id restored from JSON. removeDoneObject and resetProgress on List.of() must not throw when the list is empty or the id absent. resetProgress must keep ratings and the path matcher, which is null in the existing location test and should still be null after a reset and reload. A state that goes through asJsonObject and fromJSONObject after a reset must still come back with hasTriggeredObject false.

@@ -5,6 +5,11 @@
  * restoring. addTriggeredObject, addDoneObject and setViewedObjectTimestamp record an id or
  * timestamp only the first time. convertToGameData then copies the done and triggered flags, with
  * their timestamps, onto matching link data in an ExperienceStateData.
+ *
+ * Progress can be rolled back: removeTriggeredObject, clearViewedObjectTimestamp and
+ * removeDoneObject forget one part of an object's progress, resetObject forgets all of it, and
+ * resetProgress starts the whole experience over while keeping ratings and the path matcher.
+ * After such a removal the next add or view records the id again with a fresh timestamp.
  */
 package com.brirobex.jimbo_experience_engine.models;
 
@@ -32,7 +37,8 @@
     private PathMatcher pathMatcher;
     private final List<String> triggeredObjects;
     /**
-     * Stored by reference from the caller; addDoneObject adds to that same list.
+     * Stored by reference from the caller; addDoneObject adds to that same list, and
+     * removeDoneObject, resetObject and resetProgress remove from it, so the caller sees both.
      */
     private final List<String> doneObjects;
     private final Map<String, Long> triggeredTimestamps;
@@ -42,8 +48,9 @@
 
     /**
      * The list must not be null, unlike in the private constructor, which swaps null for an empty
-     * list; an immutable list makes addDoneObject throw for a new id. pathMatcher starts null and
-     * isDone starts false.
+     * list; an immutable list makes addDoneObject throw for a new id, and makes removeDoneObject,
+     * resetObject and resetProgress throw when they have an id to take out of it. pathMatcher
+     * starts null and isDone starts false.
      */
     public ExperienceStoredState(List<String> doneContentObjectIds) {
         this.doneObjects = doneContentObjectIds;
@@ -54,6 +61,9 @@
     }
 
     public void convertToGameData(ExperienceStateData experienceStateData) {
+        // Flags are only ever set here, never cleared: an object forgotten with resetObject or
+        // resetProgress simply has no entry. Apply a reset state to freshly built game data, not
+        // to data that an earlier call already marked.
         for (String doneContentObjectId : doneObjects) {
             // Ids with no matching link data are skipped. A done object's finished timestamp comes
             // from its view timestamp and is left unset when the object was never viewed.
@@ -99,7 +109,7 @@
         if (tempTriggeredObjects != null) {
             for (int i = 0; i < tempTriggeredObjects.length(); i++) {
                 // Duplicate ids in the JSON are kept, because this loop bypasses the check in
-                // addTriggeredObject.
+                // addTriggeredObject; removeTriggeredObject takes out every copy.
                 triggeredObjects.add(tempTriggeredObjects.getString(i));
             }
         }
@@ -139,7 +149,8 @@
     }
 
     /**
-     * True only the first time an id is added; the timestamp is recorded then and never refreshed.
+     * True only the first time an id is added; the timestamp is recorded then and is not refreshed
+     * until the id is forgotten again with removeTriggeredObject, resetObject or resetProgress.
      * contains is a linear scan of the list.
      */
     public boolean addTriggeredObject(String contentObjectId) {
@@ -151,11 +162,41 @@
         return false;
     }
 
+    /**
+     * Forgets a triggered id together with its trigger timestamp, so that a later
+     * addTriggeredObject records it again with a fresh timestamp. Every copy of the id is removed,
+     * including duplicates restored from JSON. True when the id or its timestamp was stored.
+     */
+    public boolean removeTriggeredObject(String contentObjectId) {
+        boolean removed = false;
+        while (triggeredObjects.remove(contentObjectId)) {
+            removed = true;
+        }
+        if (triggeredTimestamps.containsKey(contentObjectId)) {
+            triggeredTimestamps.remove(contentObjectId);
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setViewedObjectTimestamp(String contentObjectId) {
-        // The first view wins; later calls keep the earlier timestamp.
+        // The first view wins; later calls keep the earlier timestamp until it is cleared with
+        // clearViewedObjectTimestamp, resetObject or resetProgress.
         if (!viewedTimestamps.containsKey(contentObjectId)) {
             viewedTimestamps.put(contentObjectId, new Date().getTime());
         }
+    }
+
+    /**
+     * Forgets the view timestamp of an id, so that the next setViewedObjectTimestamp records a new
+     * one. True when a timestamp was stored.
+     */
+    public boolean clearViewedObjectTimestamp(String contentObjectId) {
+        if (!viewedTimestamps.containsKey(contentObjectId)) {
+            return false;
+        }
+        viewedTimestamps.remove(contentObjectId);
+        return true;
     }
 
     public void addDoneObject(String contentObjectId) {
@@ -164,6 +205,25 @@
         if (!doneObjects.contains(contentObjectId)) {
             doneObjects.add(contentObjectId);
         }
+    }
+
+    /**
+     * Removes every copy of a done id from the caller's list. The list is not touched when the id
+     * is absent, so an immutable list only throws when it actually holds the id. The view
+     * timestamp is kept; resetObject forgets both. True when the id was done.
+     */
+    public boolean removeDoneObject(String contentObjectId) {
+        if (!doneObjects.contains(contentObjectId)) {
+            return false;
+        }
+        while (doneObjects.remove(contentObjectId)) {
+            // keep going until no copy is left
+        }
+        return true;
+    }
+
+    public boolean hasDoneObject(String contentObjectId) {
+        return doneObjects.contains(contentObjectId);
     }
 
     public List<String> getTriggeredObjects() {
@@ -230,4 +290,32 @@
         isDone = done;
     }
 
+    /**
+     * Forgets all progress on one content object: its triggered and done entries and both of its
+     * timestamps. isDone, ratings and the path matcher are left alone, because they belong to the
+     * experience rather than to the object. True when anything was forgotten.
+     */
+    public boolean resetObject(String contentObjectId) {
+        boolean changed = removeTriggeredObject(contentObjectId);
+        changed |= clearViewedObjectTimestamp(contentObjectId);
+        changed |= removeDoneObject(contentObjectId);
+        return changed;
+    }
+
+    /**
+     * Starts the experience over: triggered and done ids, both timestamp maps and the done flag
+     * are cleared. Ratings and the path matcher are kept, so a user is not asked to rate again and
+     * the matcher built for the route stays in place. The caller's done list is cleared in place
+     * and only when it holds something, so an empty immutable list does not throw.
+     */
+    public void resetProgress() {
+        triggeredObjects.clear();
+        triggeredTimestamps.clear();
+        viewedTimestamps.clear();
+        if (!doneObjects.isEmpty()) {
+            doneObjects.clear();
+        }
+        isDone = false;
+    }
+
 }
